When the engine asks for a guest name before joining a conference, the SDK always replies "Guest" straight away. The host application cannot choose another name, and its user is never asked, so every guest joining through the SDK appears under the same label.

Let the host application set the guest name to use, and also let it take the request itself and reply later, for example after showing a dialog. A blank name should fall back to a usable one, and a reply arriving after the SDK was stopped must not reach the engine. Applications that configure nothing must still join as "Guest".

The handler for EventRequestGuestName does one thing today: it calls VisicallHandler.GuestNameProvided with the conference id from the event and the literal "Guest", then removes the sticky event. The comment above the call admits that listeners are never asked for a guest name. The name is therefore a decision made inside the SDK, on behalf of an application that has no say in it.

That is awkward because the name is probably what other participants see. Two guests who join the same conference through this SDK are both handed to the engine as "Guest", and nobody can tell them apart by that name. The host application often knows better: it may have a profile name, a device label, or a user sitting in front of the screen who can type one.

There are two needs here, and they differ in timing. An application that already knows the name only wants to store it once and forget about it. An application that has to ask its user cannot reply inside the handler, because the handler runs on the main thread and a dialog only produces its result later. So I want a plain stored name and also a way to take over the request and reply afterwards.

The obvious alternative is to route the request through ListenersManager, as most other events are. I decide against it for two reasons. That registry accepts any number of listeners typed as Object, while this question needs exactly one reply, so two listeners could both try to answer. It would also need a new callback in another class, whereas a single provider held on the SDK object keeps the whole matter in one place and makes it clear who is responsible.

The second alternative is to pass the provider the bare conference id and offer a public method that takes an id and a name. I prefer handing over a request object. It carries the event it came from, so the id goes back to the engine exactly as it arrived, and it can remember whether it was already answered. With loose ids, a double tap on a dialog button would send two names for the same request, and guarding against that would need bookkeeping by id.

The request exposes the conference id as text through String.valueOf, so a dialog can say which conference is meant. The engine call still uses event.ConfId itself, not the text form. That way the reply path does not depend on any conversion, and the arguments of the native call remain of the same kind as now.

Take a request for conference "c1". Under the present lines the engine gets "c1" and "Guest" whatever the application wants. Under the new lines, with nothing configured, guestNameProvider is null, guestName still holds its initial value, and the engine gets "c1" and "Guest" as before. After setGuestName("  Ward 3 tablet ") the same request gives "c1" and "Ward 3 tablet", since surrounding spaces are trimmed.

Blank input needs a rule, because a text field left empty is the most ordinary thing a user can produce. setGuestName with null or "   " goes back to "Guest". Answering a request with null or "   " uses the stored guest name instead, so if "Ward 3 tablet" is configured the engine receives that. Both paths go through pickGuestName, which differs only in the fallback it is given, and so an empty name never reaches the engine from here.

A delayed reply opens a problem the immediate one does not have: the SDK can be stopped while the dialog is still open. stop unregisters, clears pm and logs out, and a name sent after that would belong to a session that is over. I keep a session number on the SDK object, let each request copy it when created, and raise it in stop before the logout. A request whose number no longer matches reports itself as closed, and answer returns false without calling the engine.

I choose the counter over a list of outstanding requests because nothing ever has to walk through them; each request only has to know whether it is still valid. It also handles a restart properly: if the application stops and starts again while the old dialog is open, the old request stays closed, whereas a check of sdkStarted alone would let it through. Several requests may be open together, and each is answered for its own conference.

The handler is sticky, so a request posted before registration is delivered while start runs. An application in this program calls start first and adds its listener afterwards; a provider installed in that order would miss such an early request, which would be answered with the stored name. I state in the documentation of both setters that they should be called before start. Both values survive stop, because they are the application's settings and not session state.

The sticky event is still removed at the end of the handler, even when the provider has not replied yet. Waiting with the removal until the reply would mean that a later registration delivers the same request again and the user is asked twice. One consequence is worth stating: a provider that never answers leaves the engine without a name. I assume the engine simply waits for it, since the name arrives through a separate call, but whether it has its own time limit still has to be checked.

On threads, the engine call happens on the main thread today because of the subscriber's thread mode. With a provider, it happens on whatever thread calls answer. I ask for the main thread in the documentation and do not add locking, since a dialog result arrives there anyway and the provider is called there too. The answered flag and the session number are then only touched from one thread, provided stop is called there as well, which is probably how applications use it.

A test should pin down that with no configuration the engine gets "Guest", that a configured name replaces it, and that blank names fall back as described at both levels. For the provider it should check that nothing is sent until answer is called, that the second answer returns false, and that a request kept across stop, and across stop followed by start, is refused. As GuestNameProvided is a static call into the engine, the return value of answer is the easiest thing to observe. The class comment at the top also needs a sentence, because it describes handlers as forwarding to ListenersManager and this one goes to the host application instead.

@@ -7,6 +7,8 @@
  * subscriber method runs on the Android main thread and turns one engine event into a call on the
  * ListenersManager singleton. Most handlers then remove the event from EventBus's sticky store,
  * and the audio and video handlers also cache mic and camera flags on the device controllers.
+ * Guest name requests do not go to the listeners: they are passed to the single provider set by
+ * the host application, or answered at once with the configured guest name if there is none.
  */
 package com.prilavel.sdk;
 
@@ -84,6 +86,10 @@
 
     public static final String TAG = "PrilaVelSDK";
     /**
+     * Name given to the engine when the host application has not configured a usable one.
+     */
+    private static final String DEFAULT_GUEST_NAME = "Guest";
+    /**
      * Created on the first getInstance call with a plain null check and kept for the life of the
      * process.
      */
@@ -118,6 +124,20 @@
      * Only stored and returned here; nothing in this class reads it for any other purpose.
      */
     private Class<?> fallbackActivity;
+    /**
+     * Never null or blank, because setGuestName replaces such values with the default. Kept across
+     * stop, as it is a setting of the host application.
+     */
+    private String guestName = DEFAULT_GUEST_NAME;
+    /**
+     * Null means that guest name requests are answered at once with guestName. Kept across stop.
+     */
+    private GuestNameProvider guestNameProvider;
+    /**
+     * Raised by every effective stop, so that a guest name request handed out earlier can tell that
+     * its session is over, even if the SDK was started again in the meantime.
+     */
+    private int guestNameSession;
 
     /**
      * Static, so it is shared with the static isStarted; startSDK sets it and stop clears it,
@@ -201,6 +221,9 @@
         if (sdkStarted) {
             unregister();
             pm = null;
+            // Closes guest name requests the host application has not answered yet, so that a late
+            // answer does not reach the engine after the logout.
+            guestNameSession++;
             serverManager.logout();
             // Detaches this SDK object itself from the listener registry; getInstance returns the
             // same object when stop is called on the singleton.
@@ -226,6 +249,36 @@
 
     public void removePrilavelListener(Object listener) {
         ListenersManager.getInstance().detach(listener);
+    }
+
+    /**
+     * Sets the name used when the engine asks for a guest name and no provider is set, or when the
+     * provider answers with a blank name. Null or a blank name restores the default "Guest". Call
+     * it before start, because a request may already be waiting at that moment.
+     */
+    public void setGuestName(String name) {
+        guestName = pickGuestName(name, DEFAULT_GUEST_NAME);
+    }
+
+    public String getGuestName() {
+        return guestName;
+    }
+
+    /**
+     * Lets the host application answer guest name requests itself, for example after asking the
+     * user. Null goes back to answering with the configured guest name. Call it before start,
+     * because a request may already be waiting at that moment.
+     */
+    public void setGuestNameProvider(GuestNameProvider provider) {
+        guestNameProvider = provider;
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or the fallback if nothing is left of it.
+     */
+    private static String pickGuestName(String name, String fallback) {
+        String trimmed = name == null ? "" : name.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     /**
@@ -505,9 +558,14 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventRequestGuestName event) {
         AppLogger.d(TAG, "EventRequestGuestName ");
-        // Answers the engine immediately with the fixed name "Guest" for this conference;
-        // listeners are never asked for a guest name.
-        VisicallHandler.GuestNameProvided(event.ConfId, "Guest");
+        GuestNameRequest request = new GuestNameRequest(event);
+        if (guestNameProvider != null) {
+            // The provider may answer now or later; the sticky event is removed below in both
+            // cases, so a later registration does not ask for the same name again.
+            guestNameProvider.onGuestNameRequested(request);
+        } else {
+            request.answer(guestName);
+        }
         EventBus.getDefault().removeStickyEvent(event);
     }
 
@@ -586,4 +644,54 @@
     public void setFallbackActivity(Class<?> activity) {
         fallbackActivity = activity;
     }
+
+    /**
+     * Implemented by a host application that wants to choose the guest name for each conference.
+     */
+    public interface GuestNameProvider {
+        /**
+         * Called on the main thread. The engine gets no name until the request is answered, so
+         * every request should be answered sooner or later.
+         */
+        void onGuestNameRequested(GuestNameRequest request);
+    }
+
+    /**
+     * One question of the engine for a guest name. It can be answered once, and only until the SDK
+     * is stopped. Use it on the main thread.
+     */
+    public final class GuestNameRequest {
+
+        private final EventRequestGuestName event;
+        private final int session = guestNameSession;
+        private boolean answered;
+
+        private GuestNameRequest(EventRequestGuestName event) {
+            this.event = event;
+        }
+
+        public String getConferenceId() {
+            return String.valueOf(event.ConfId);
+        }
+
+        /**
+         * False once the request was answered or the SDK was stopped after it was made.
+         */
+        public boolean isOpen() {
+            return !answered && session == guestNameSession;
+        }
+
+        /**
+         * Passes the name to the engine; null or a blank name stands for the configured guest
+         * name. Returns false, without calling the engine, if the request is no longer open.
+         */
+        public boolean answer(String name) {
+            if (!isOpen()) {
+                return false;
+            }
+            answered = true;
+            VisicallHandler.GuestNameProvided(event.ConfId, pickGuestName(name, guestName));
+            return true;
+        }
+    }
 }
